This message is awkward to use end to end. The static setters leave the cached serialized size and the cached initialized answer as they were. Any change made after either was first computed is then ignored: the reported size stops matching what `i` writes, and `isInitialized` can stay false after the name bit is set.

There is also no public way to read the encoded name. Getting the message as bytes means driving a `CodedOutputStream` by hand, and nothing at the parse or encode boundary rejects a message that lacks its required name.

Callers need a consistent, self-contained way to encode and parse this message.

The message keeps its state in four places: `bits` for presence, `name` as either a String or an `i`, `timestamp`, and the two memo fields. `getSerializedSize` returns `memoizedSerializedSize` as soon as it is not -1. `isInitialized` returns early on a cached 1 or 0. The static setters `setBits`, `setTimestamp` and `setNameRef` assign fields and return their argument, and they touch neither memo.

The comment above the setters admits this and makes it the caller's job to finish before the size is first computed. `NamedValueBuilder2` follows that rule: it sets the name, then the timestamp, then the bits on a fresh result. Nothing enforces the rule, though, and the failure is silent.

Take a message whose size was computed while the name was "ab". If `setNameRef(m, "abc")` is called later, `getSerializedSize` still returns the old figure. `i` then writes three name bytes while the reported size was worked out for two. An enclosing message that sizes its fields from that figure would frame this one wrongly.

The initialized flag has the same flaw. Suppose a message has bits 0x2 and someone asks `isInitialized`: it caches 0 and returns false. After `setBits(m, 0x3)` it still returns false, because the 0 short-circuits before the bits are read. `Envelope2` relies on `isInitialized` of its nested LabeledTimestamp, so a stale 0 there probably rejects a message that is in fact complete.

The fix is for every raw setter to forget both memos. I put that in one private helper that sets both fields back to -1, and call it from all three setters. `setNameRef` affects the size, `setTimestamp` affects the varint length, and `setBits` affects which fields are written and whether the name counts as present.

I considered letting `setNameRef` and `setTimestamp` also set their presence bits. That would change what the raw accessors mean. It would also be undone anyway by the builder's final `setBits`, which overwrites `bits` with the builder's own mask. So the setters keep their present contract: no presence bits, same return value. The only addition is the invalidation.

For the builder's order of calls, the outcome is unchanged. The memos are -1 when the setters run, and resetting them to -1 again is harmless.

The second weakness is that the String-to-bytes conversion of `name` is written out twice, once in `getSerializedSize` and once in `i`. The only public read path is `getNameRef`, which hands back an untyped Object that the caller must inspect. I am pulling that conversion into a public `getNameBytes`. It turns a String into bytes with `i.f`, stores the bytes back into `name`, and returns them. Both `getSerializedSize` and `i` will call it, so the conversion lives in one place.

Converting and caching the representation does not change the content, so it needs no invalidation. `getNameRef` still returns whatever form `name` holds at that moment. Its comment stays true.

Inside `i`, the call to `getSerializedSize` stays at the top. Its purpose changes a little. It used to be there partly to pre-convert the name. Now it keeps the memoized size in step with what is about to be written. With the setters invalidating, the size it computes reflects the current fields. I am rewriting the comments at both spots, including the one that says a later `setNameRef` will not change the size, which will no longer be true.

For encoding the whole message, I am reusing the same plumbing the stream constructor already uses for unknown fields. That means `i.l()` for an output, `CodedOutputStream.q` around it, `this.i` to write, `p()` to flush, and `e()` on the output to collect the bytes.

That becomes `toEncodedBytes`. It lets the IOException from `i` and `p` propagate rather than swallowing it, as the constructor's finally block does, because here a failed flush means the result is wrong. A message without its name is encoded as it stands, just as `i` already writes it. The field layout is untouched: tag 1 for the name, tag 2 for the timestamp, unknown fields last. Nothing about the wire format changes.

Next to it goes `toCheckedEncodedBytes`. It refuses with an IllegalStateException when `isInitialized` is false, which is exactly the missing-name condition, and otherwise delegates.

On the parse side, I am adding a static `parseFrom` that takes a `j_2` and a `t2`. It builds the message with the existing stream constructor, passing null for the marker as the builder already does for its own constructor. Then it checks `isInitialized`.

If the name is absent, `parseFrom` throws an InvalidProtocolBufferException and puts the parsed message in `e.a`, mirroring what the constructor does on read errors. That way a caller can still recover the fields that were read. Errors thrown by the constructor itself pass through unchanged. `PARSER` and its use by `Envelope2`, `TimedName` and `NamedValueBuilder2` stay as they are, so existing callers see no difference.

Some edge cases are worth pinning down. A message from the no-argument constructor has a null `name`. `getNameBytes` then returns null, just as the old inline branch would have cast null. Only a caller that sets the name bit without setting a name would hit that, both before and after this change.

`DEFAULT_INSTANCE` is populated by direct field assignment in the static block, so it never goes through the invalidating setters. Its memos start at -1 from the constructor either way.

Tests should cover several things. Changing the name after `getSerializedSize` must produce a new size. A cached false from `isInitialized` must flip to true after `setBits` adds 0x1. `toEncodedBytes` must have a size equal to `getSerializedSize` for messages with the name, the timestamp, both, and extra unknown fields. `toCheckedEncodedBytes` must throw for a timestamp-only message. `parseFrom` on input holding only tag 16 must throw with the partial message in `e.a` and `hasTimestamp` true. Finally, building through `NamedValueBuilder2` must give the same bytes as before.

The header comment gets rewritten to describe the shared name conversion, the invalidating setters, and the new encode and parse entry points. That keeps the top of the file honest about what the class now offers.

@@ -1,8 +1,11 @@
 /*
  * A protobuf message pairing a required name with an optional timestamp. The stream constructor
- * reads both and keeps any other tags as unknownFields. getSerializedSize and i both encode the
- * name, turning a String into bytes once and storing the bytes back in name. isInitialized only
- * demands that the name was seen. Static accessors give direct access to the raw fields, and both
+ * reads both and keeps any other tags as unknownFields. getNameBytes turns a String name into bytes
+ * once and stores the bytes back in name; getSerializedSize and i both go through it.
+ * isInitialized only demands that the name was seen. Static accessors give direct access to the
+ * raw fields, and every raw setter forgets the memoized size and initialized state, so later
+ * changes are still reflected. toEncodedBytes and toCheckedEncodedBytes produce the whole message
+ * as bytes, and parseFrom reads one from a stream and rejects it when the name is missing. Both
  * builder methods return a NamedValueBuilder2 loaded from this message.
  */
 package app.messages;
@@ -118,17 +121,22 @@
     }
 
     /**
-     * Raw setters return their argument. They neither set presence bits nor reset
-     * memoizedSerializedSize, so a caller sets bits through setBits and does all of this before
-     * the size is first computed.
+     * Raw setters return their argument. They do not set presence bits, so a caller sets those
+     * through setBits. Each one forgets memoizedSerializedSize and memoizedIsInitialized, so a
+     * change made after the size or the initialized state was first computed is still seen by
+     * getSerializedSize, i and isInitialized.
      */
     public static int setBits(LabeledTimestamp message, int bits) {
         message.bits = bits;
+        // presence decides both which fields are written and whether the required name is there
+        message.invalidateMemoized();
         return bits;
     }
 
     public static long setTimestamp(LabeledTimestamp message, long timestamp) {
         message.timestamp = timestamp;
+        // a different timestamp can take a different number of bytes
+        message.invalidateMemoized();
         return timestamp;
     }
 
@@ -141,6 +149,8 @@
 
     public static Object setNameRef(LabeledTimestamp message, Object name) {
         message.name = name;
+        // a different name usually has a different encoded length
+        message.invalidateMemoized();
         return name;
     }
 
@@ -152,26 +162,33 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Reads a message from input like the stream constructor and then demands the required name.
+     * A message without it is rejected with an InvalidProtocolBufferException that carries the
+     * fields read so far in e.a, the same way read errors from the constructor do.
+     */
+    public static LabeledTimestamp parseFrom(final j_2 input, final t2 extensionRegistry) throws InvalidProtocolBufferException {
+        final LabeledTimestamp message = new LabeledTimestamp(input, extensionRegistry, null);
+        if (!message.isInitialized()) {
+            InvalidProtocolBufferException e = new InvalidProtocolBufferException("LabeledTimestamp is missing required field name");
+            e.a = message;
+            throw e;
+        }
+        return message;
+    }
+
     @Override
     public int getSerializedSize() {
-        // Cached after the first call, with -1 meaning not computed yet. A name set later through
-        // setNameRef won't change the size returned.
+        // Cached after the first call, with -1 meaning not computed yet. The raw setters put it
+        // back to -1, so a name, timestamp or bits set later are counted on the next call.
         final int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
         }
         int size2 = 0;
         if ((this.bits & 0x1) == 0x1) {
-            // the name is kept as a String until first encoded, then cached as bytes
-            final Object name = this.name;
-            i bytes;
-            if (name instanceof String) {
-                bytes = i.f((String) name);
-                this.name = bytes;
-            } else {
-                bytes = (i) name;
-            }
-            size2 += CodedOutputStream.b(1, bytes);
+            // getNameBytes keeps the name as a String until first encoded, then caches the bytes
+            size2 += CodedOutputStream.b(1, this.getNameBytes());
         }
         if ((this.bits & 0x2) == 0x2) {
             size2 += CodedOutputStream.h(2, this.timestamp);
@@ -181,24 +198,42 @@
 
     @Override
     public void i(final CodedOutputStream output) throws IOException {
-        // Computing the size first also converts a String name to bytes, so the branch below
-        // normally finds an i already.
+        // Computing the size first keeps the memoized size in step with the fields written below;
+        // it also leaves the name already converted to bytes.
         final int ignore = this.getSerializedSize();
         if ((this.bits & 0x1) == 0x1) {
-            final Object name = this.name;
-            i bytes;
-            if (name instanceof String) {
-                bytes = i.f((String) name);
-                this.name = bytes;
-            } else {
-                bytes = (i) name;
-            }
-            output.t(1, bytes);
+            output.t(1, this.getNameBytes());
         }
         if ((this.bits & 0x2) == 0x2) {
             output.A(2, this.timestamp);
         }
         output.E(this.unknownFields);
+    }
+
+    /**
+     * Encodes the whole message, unknown fields included, as a single i. A message without its
+     * required name is encoded as it stands, just as i writes it; use toCheckedEncodedBytes to
+     * refuse such a message instead.
+     */
+    public i toEncodedBytes() throws IOException {
+        final h output = i.l();
+        final CodedOutputStream output2 = CodedOutputStream.q(output);
+        this.i(output2);
+        // unlike the stream constructor, a failed flush is reported, since the bytes would be
+        // incomplete
+        output2.p();
+        return output.e();
+    }
+
+    /**
+     * Same as toEncodedBytes, but throws IllegalStateException when the required name is missing,
+     * which is the condition isInitialized reports.
+     */
+    public i toCheckedEncodedBytes() throws IOException {
+        if (!this.isInitialized()) {
+            throw new IllegalStateException("LabeledTimestamp is missing required field name");
+        }
+        return this.toEncodedBytes();
     }
 
     @Override
@@ -240,12 +275,37 @@
         return (bits & 1) == 1;
     }
 
+    /**
+     * Returns the name as encoded bytes. A String name is turned into bytes once and the bytes are
+     * stored back in name, so later calls, getSerializedSize and i all reuse them. This only changes
+     * how name is held, not its content, so the memoized size stays valid. The result does not
+     * depend on hasName; it is whatever name currently holds.
+     */
+    public i getNameBytes() {
+        final Object name = this.name;
+        if (name instanceof String) {
+            final i bytes = i.f((String) name);
+            this.name = bytes;
+            return bytes;
+        }
+        return (i) name;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
 
     public boolean hasTimestamp() {
         return (bits & 2) == 2;
+    }
+
+    /**
+     * Forgets the memoized size and initialized state so that the next getSerializedSize, i or
+     * isInitialized call looks at the fields as they are now.
+     */
+    private void invalidateMemoized() {
+        this.memoizedSerializedSize = -1;
+        this.memoizedIsInitialized = -1;
     }
 
     static {
